The account check and the single-region check both exist, but an account edit that drops several regions has no counterpart for removal. A caller has to check each region separately, clear its contents, delete the region and supply its own transaction, so an edit can drop one region before discovering that the next is still in use. Make it possible to check a group of regions of an account as a whole, and to remove that group completely or not at all when a backup repository or transporter still depends on any of them. Existing account checks and removals must behave as they do now.

The class answers two questions about removal: whether a whole account may go, through canRun, and whether one region may leave the account while the account stays, through canRemove. Its javadoc already says that an edit is what drops a region. For the account there is a matching removal, removeDiscoveryItemContents. For regions leaving through an edit there is only the answer, with no operation that acts on it.

What a caller can use instead is removeRegionContents, which the header singles out as the one public entry point that does not wrap its failures. The loop in removeDiscoveryItemContents shows what else is needed around it: a gr.write block outside, and gr.remove(region) after the contents. Anyone dropping regions in an edit has to repeat that arrangement, including the order, which matters because the contents are found through their link to the region.

The larger problem appears with more than one region. AwsDiscoveryService passes canRemove one region at a time, so each answer covers one region only. A caller that checks and removes in turn can drop the first region and then be refused on the second, which leaves the account with half of the edit applied. Nothing in the class offers an answer for the set as a whole.

Take an account with regions A and B, where B is free and A carries one backup repository and one transporter. Today canRemove(B) gives an empty list and passes, and canRemove(A) gives two dependents and fails. If the caller handles B first, B is gone by the time A is refused. With a group check over both, the dependents are the same two items, the list has size 2, the response says false, and the account is named as the checked item.

I therefore want a canRemove that takes the account and a list of regions, and a removeRegions with the same parameters that performs the removal. The group removal gathers the dependents itself rather than trusting an earlier answer. For A and B it finds two entries, never enters gr.write, and returns the refusal, so both regions stay. For B alone the list is empty, the write block runs, and the response says true.

Returning an OperationCheckResponse from the removal seems better to me than throwing when something is in the way. A region in use is an expected outcome here, and the existing checks already express it as a response carrying the blocking items. An exception could only be wrapped in HypervisorDiscoveryServiceException, and the caller would lose the list it needs to tell the user what to clean up. Real failures still go through that wrapper, as they do in the other operations.

I considered letting removeDiscoveryItemContents carry the check as well, so that there would be a single removal path. That would be wrong. RefreshDiscoveryItemOperation calls that method directly, and a refresh probably has to work on accounts whose buckets hold repositories. A check there would change what refresh does today. So the account removal stays unconditional, the header says so plainly, and only the new group operation refuses.

What the two removals do share is the step of clearing each region and then dropping it. I move that loop into a private removeWithContents that both call from inside their own gr.write block. The order of contents first and region second then lives in one place, together with the comment explaining it. For the account, the regions still come from getRegions inside the write block, in the same sequence, so the effect of that path is unchanged.

The checks get a similar shared step. canRun loops over the account's regions and appends getRegionDependents for each, and the group check needs exactly that loop for a different set of regions. A private getDependents takes a list of regions and returns their dependents region by region, and canRun appends the result to its blocking jobs. With one blocking job and the A and B above, canRun yields three items now and three items afterwards, in the same order: job, repository, transporter.

It would be tempting to collect all buckets of all the regions and ask backupRepositoryService once. That saves calls, but it would put every repository before every transporter, and the account check would list its dependents in another order than today. Going region by region keeps the order, and the number of regions in an account is probably small enough that the extra lookups do not matter.

The group operations leave jobs out. Only canRun asks the job service, because there the account itself goes away; with a group of regions the account stays, as it does for the single-region canRemove. The javadoc states this, because a reader comparing the group check with canRun might otherwise take the missing jobs for an oversight. An empty list of regions follows naturally: no dependents, an answer of true, and a write block with nothing to do.

The account parameter only labels the response. I do not verify that the regions belong to it, since that would need either an accessor on Region or a dependable equality between stored objects, and neither is something I want to assume. The javadoc says the caller passes regions of that account. A region given twice would have its dependents listed twice, and whether removing it twice is harmless still has to be checked, so callers should pass each region once.

The check in removeRegions happens just before the write block, not inside it. getRegionDependents declares Exception, and I would first have to confirm that the block passed to gr.write may throw checked exceptions. So a repository created between the check and the write could still slip through, but the window is much shorter than with a separate earlier call. If a removal fails midway, the exception leaves the single block and is wrapped, and the block is probably rolled back as one unit, as for the account.

Tests should pin down the mixed group first: with A in use and B free, removeRegions returns a refusal holding A's repository and transporter, and neither region nor any contents are removed. A free group should lose each region after its contents, within one gr.write call. The group canRemove should report the account as the checked item and never remove anything. Finally, canRun should keep its order of jobs before region dependents, and removeDiscoveryItemContents should still go ahead when a repository exists.

@@ -1,11 +1,13 @@
 /*
- * Decides whether an AWS account or one of its regions may be removed, and removes the account's
- * stored contents region by region. canRun and canRemove share getRegionDependents, which gathers
- * the backup repositories on a region's buckets and the transporters in it. canRun also adds the
- * account's blocking jobs, and a check passes only when the combined list is empty.
- * removeDiscoveryItemContents runs every region through removeRegionContents and then drops the
- * region, all inside a single gr.write block. Each public entry point except removeRegionContents
- * wraps any Throwable, Errors included, in HypervisorDiscoveryServiceException.
+ * Decides whether an AWS account or some of its regions may be removed, and removes the stored
+ * contents of the whole account or of a group of its regions. canRun and both canRemove checks
+ * rest on getRegionDependents, which gathers the backup repositories on a region's buckets and the
+ * transporters in it. canRun also adds the account's blocking jobs, and a check passes only when
+ * the combined list is empty. removeRegions makes the check for its group itself and removes
+ * nothing when the list has an entry; removeDiscoveryItemContents makes no check. Both run every
+ * region through removeRegionContents and then drop the region, all inside a single gr.write
+ * block. Each public entry point except removeRegionContents wraps any Throwable, Errors included,
+ * in HypervisorDiscoveryServiceException.
  */
 package com.company.product.hypervisors.aws.discovery.core.operations;
 
@@ -39,8 +41,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Removal of an AWS discovery item (account) and of single regions of it, checked against the
- * jobs, the backup repositories on its buckets and the transporters deployed in it.
+ * Removal of an AWS discovery item (account), checked against the jobs, the backup repositories on
+ * its buckets and the transporters deployed in it, and of one or several regions of an account
+ * that itself stays, checked against the repositories and transporters only.
  */
 @Service("AwsRemoveDiscoveryItemOperation")
 public class RemoveDiscoveryItemOperation extends AbstractRemoveOperation<AwsDiscoveryItem> {
@@ -64,13 +67,54 @@
             // asks for dependent jobs of every type.
             List<Identifiable> dependentItems = new ArrayList<>(
                     jobService.getDependentJobs(GetDependentJobsRequest.create(di, Job.FILTER_TYPE.ALL)).getBlockingJobs());
-            for (Region region : getRegions((AwsDiscoveryItem) di)) {
-                // Dependents of every region are added, so one repository on any bucket of any
-                // region blocks the whole account.
-                dependentItems.addAll(getRegionDependents(region));
-            }
+            // Dependents of every region are added, so one repository on any bucket of any region
+            // blocks the whole account.
+            dependentItems.addAll(getDependents(getRegions((AwsDiscoveryItem) di)));
             // The third argument says whether the run may go ahead: one blocking job and no region
             // dependents gives a list of size 1 and so false.
+            return new OperationCheckResponse(dependentItems, null, dependentItems.isEmpty()).setCheckedItem(di);
+        } catch (Throwable t) {
+            throw new HypervisorDiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Whether all the given regions can leave the account together: not while a backup repository
+     * uses a bucket of any of them or a transporter is deployed in any of them. Jobs are not
+     * checked, since the account itself stays.
+     *
+     * @param di      the account, reported as the checked item
+     * @param regions regions of that account, each given once
+     */
+    public OperationCheckResponse canRemove(DiscoveryItem di, List<Region> regions)
+            throws HypervisorDiscoveryServiceException {
+        try {
+            List<Identifiable> dependentItems = getDependents(regions);
+            return new OperationCheckResponse(dependentItems, null, dependentItems.isEmpty()).setCheckedItem(di);
+        } catch (Throwable t) {
+            throw new HypervisorDiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Removes the given regions with their contents, or none of them if any is still in use. The
+     * account and its other regions stay.
+     *
+     * @param di      the account, reported as the checked item
+     * @param regions regions of that account, each given once
+     * @return the outcome of the check: if it did not pass, it holds the dependents of all the
+     *         regions and nothing has been removed
+     */
+    public OperationCheckResponse removeRegions(DiscoveryItem di, List<Region> regions)
+            throws HypervisorDiscoveryServiceException {
+        try {
+            // Gathered anew, because an answer the caller got earlier may be out of date by now.
+            List<Identifiable> dependentItems = getDependents(regions);
+            if (dependentItems.isEmpty()) {
+                gr.write(() -> {
+                    removeWithContents(regions);
+                });
+            }
             return new OperationCheckResponse(dependentItems, null, dependentItems.isEmpty()).setCheckedItem(di);
         } catch (Throwable t) {
             throw new HypervisorDiscoveryServiceException(t);
@@ -98,15 +142,10 @@
     @Override
     protected void removeDiscoveryItemContents(AwsDiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
         try {
-            // The loop runs as one gr.write block; an exception from any region leaves it and is
+            // All regions go in one gr.write block; an exception from any region leaves it and is
             // wrapped below.
             gr.write(() -> {
-                for (Region region : getRegions(discoveryItem)) {
-                    // Contents go first because they are found through their link to the region,
-                    // which must still exist for the lookups.
-                    removeRegionContents(region);
-                    gr.remove(region);
-                }
+                removeWithContents(getRegions(discoveryItem));
             });
         } catch (Throwable t) {
             throw new HypervisorDiscoveryServiceException(t);
@@ -144,6 +183,29 @@
     }
 
     /**
+     * Removes each region together with what it holds. Callers run it inside a gr.write block.
+     */
+    private void removeWithContents(List<Region> regions) {
+        for (Region region : regions) {
+            // Contents go first because they are found through their link to the region, which must
+            // still exist for the lookups.
+            removeRegionContents(region);
+            gr.remove(region);
+        }
+    }
+
+    /**
+     * The dependents of all the given regions, region by region in the order of the list.
+     */
+    private List<Identifiable> getDependents(List<Region> regions) throws Exception {
+        List<Identifiable> dependents = new ArrayList<>();
+        for (Region region : regions) {
+            dependents.addAll(getRegionDependents(region));
+        }
+        return dependents;
+    }
+
+    /**
      * Repositories come first, then transporters; a region with neither gives an empty list, which
      * the callers read as removable.
      */
